The screen that lists one user's tunlists loads its data only when it opens, and a failed load is silently ignored. The reader then sees a blank list that looks the same as a user with no tunlists, and has to leave and reopen the screen to try again. Please let the reader reload the list from the toolbar, and show under the title whether the list is loading, is empty or could not be loaded. A response without a list should count as a failed load. Rows already on screen must survive a failed reload, and reloads must not overlap.

The list is fetched once, when initValue has built the adapter and attached it. The result callback has two outcomes. In onComplete, a non-null items list goes to mAdapter through bindData, and in onError nothing happens at all, because the body holds only a comment saying that load failures are ignored. The reader therefore learns nothing about a failure and has no way to ask for another attempt.

A concrete case shows the gap. Suppose ownerName is "Mali" and the first request fails. The toolbar title reads "ธัญลิสต์ของ Mali" and the list below it is blank. Now suppose Mali simply has no tunlists: items is an empty list, bindData receives it, and the title and the blank area look exactly the same. One situation calls for a retry and the other does not, but the screen does not distinguish them.

There is a third quiet case. When items is null, the safe call with let skips bindData, so the adapter stays untouched and no message appears. On a first load that is again a blank screen. I do not want to treat null as an empty list, because that would clear existing rows on the strength of a response that carried no list. From the reader's side it is a load that did not deliver, so I count it as a failure.

So the screen needs two things: a record of how the latest load stands, and an action that starts another load. The record has four values: loading, loaded, empty and failed. A small private enum, LoadState, fits better than a pair of booleans, since booleans would allow combinations such as loading and failed at once. Each value carries the text to show, and LOADED carries null because the rows speak for themselves.

For the place to show that text I pick the toolbar subtitle. The activity already sets binding.toolbar.title directly, and the subtitle is a property of the same widget, so no layout has to change. A dedicated empty view in the layout would give more room, but it needs work outside this class. The subtitle also stays put for as long as the state lasts, which suits a status better than a message that disappears.

The existing SnackbarUtils.showSnackBarWithIcon is the obvious alternative for failures. I leave it alone because it is used here to confirm that a tunlist was added to favorites, and its icon is probably chosen for success. A dialog with a retry button would also work, but it interrupts the reader and has to be dismissed when the activity is destroyed. Neither helps with the empty case, which deserves a calm label and not an alert.

The retry itself becomes a toolbar action labelled "โหลดใหม่", created in onCreateOptionsMenu. I attach the click listener to the menu item and do not override onOptionsItemSelected. That way the handling of other items, such as the Up button, which the base class probably takes care of, is not involved. I still call super.onCreateOptionsMenu first, so anything the base class adds to the menu is kept. The action is available after a successful load as well, because a list left open can go stale.

Keeping the label and the menu consistent with the state is easiest in one spot, so the loadState setter does both. It writes the message to the subtitle and calls invalidateOptionsMenu, which makes the menu be built again with the item enabled or disabled. Callers only assign a value. The setter reads binding, which is lateinit, so it must not run before the binding is assigned. The initial LOADING value is an initializer and does not go through the setter, and the first real assignment happens in fetchData, after the binding is in place.

Overlapping requests need care. If two were in flight, the older answer could arrive last and overwrite the newer one. Disabling the menu item covers most of this, but the menu is rebuilt a moment after invalidateOptionsMenu is called, so a fast second tap could still get through. For that reason reloadTunlists also checks loadState and does nothing while it is LOADING. fetchData assigns LOADING before it starts the request, so the second tap already finds the flag set.

I set LOADING at the top of fetchData and not inside the Rx chain. The request runs on the io scheduler, and the setter touches views, so it belongs on the main thread. Both ways into fetchData, the initial load and the menu click, run there. The result arrives on the main scheduler, as the comment in fetchData says, so the assignments in onComplete and onError are safe too.

With the new lines, the failing request for Mali leads to LOADING with the subtitle "กำลังโหลด…", and then to FAILED with "โหลดไม่สำเร็จ" and an enabled reload action. If she then taps reload and three tunlists come back, bindData receives the three items and the state becomes LOADED, which clears the subtitle. If the answer is an empty list instead, bindData receives it as it does today and the subtitle reads "ยังไม่มีธัญลิสต์".

A reload that fails over an already filled list is the case most easily spoiled. onError assigns FAILED and never calls bindData, and the null branch in onComplete returns before bindData, so in both cases the old rows stay and only the subtitle changes. A successful reload does not append duplicates, because the existing comment says that an empty list replaces the rows with nothing, so bindData replaces the content.

Two details are worth checking against the base class. Each reload registers another subscription in compositeDisposable, and finished ones probably stay there until the activity goes away, which is a small cost for a manual action. If that container were ever cleared while the activity lives on, a cancelled request would leave the state at LOADING. The existing comment ties disposal to the activity, so I do not add handling for it. The texts are written in the class, as the toolbar title already is; moving them all to string resources is separate work.

A test should drive the activity with a controllable service. It should pin down that an error gives the failed subtitle and an enabled action, that an empty list gives the empty subtitle, and that null items gives the failed subtitle. It should also load two rows, fail a reload, and check that both rows are still bound. Finally, it should trigger reload twice before the first answer arrives and verify that only one additional request is made.

@@ -1,5 +1,7 @@
 /*
- * Shows one user's tunlists in a vertical list, loaded once from the catalog API with the writer
+ * Shows one user's tunlists in a vertical list, loaded from the catalog API when the screen opens
+ * and again whenever the reader uses the reload action in the toolbar. The toolbar subtitle tells
+ * how the latest load stands: running, empty or failed. Each request is made with the writer
  * id taken from the launching intent. onCreate inflates the binding, and then initView sets up the
  * toolbar. initValue then builds the adapter, attaches it to the RecyclerView and starts the
  * fetch, so the adapter exists before the result can arrive. Tapping a row opens the detail
@@ -9,6 +11,8 @@
 package com.melnevex.tunwalai.android.flow.tunlist.profile
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +40,30 @@
 
     companion object {}
 
+    /**
+     * How the latest load stands, with the text shown under the toolbar title; a null message
+     * leaves the subtitle out.
+     */
+    private enum class LoadState(val message: String?) {
+        LOADING("กำลังโหลด…"),
+        LOADED(null),
+        EMPTY("ยังไม่มีธัญลิสต์"),
+        FAILED("โหลดไม่สำเร็จ")
+    }
+
     lateinit var binding: ActivityTunlistUserListBinding
+
+    /**
+     * Every assignment refreshes the subtitle and the reload action, so it must happen on the main
+     * thread and only after the binding has been assigned.
+     */
+    private var loadState: LoadState = LoadState.LOADING
+        set(value) {
+            field = value
+            binding.toolbar.subtitle = value.message
+            // The menu is built again, which enables or disables the reload action.
+            invalidateOptionsMenu()
+        }
 
     /**
      * Intent extras are read lazily on first use, and each falls back to a default when missing;
@@ -86,6 +113,23 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.title = "ธัญลิสต์ของ $ownerName"
+    }
+
+    /**
+     * Adds the reload action. It stays in the toolbar after a successful load too, so that a list
+     * left open can be brought up to date.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("โหลดใหม่").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isEnabled = loadState != LoadState.LOADING
+            setOnMenuItemClickListener {
+                reloadTunlists()
+                true
+            }
+        }
+        return true
     }
 
     override fun initValue() {
@@ -122,7 +166,23 @@
         fetchData()
     }
 
+    /**
+     * Starts another load unless one is still running, so that an older answer can never replace
+     * the rows of a newer one.
+     */
+    private fun reloadTunlists() {
+        // The menu is rebuilt with a short delay, so a quick second tap can still arrive here
+        // before the action is disabled.
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        fetchData()
+    }
+
     private fun fetchData() {
+        // Set before the request starts and not in the chain below, because the setter touches
+        // views. Rows from an earlier load stay on screen meanwhile.
+        loadState = LoadState.LOADING
 
         // The subscription is registered in compositeDisposable as soon as it starts, so it can be
         // disposed with the activity; the request runs on the io scheduler and the result arrives
@@ -134,15 +194,21 @@
             .subscribe(object :
                 TunwalaiSingleObserverExperiment<ApiResult<PagedTunListModel<TunListResponseModel>>>() {
                 override fun onComplete(result: ApiResult<PagedTunListModel<TunListResponseModel>>) {
-                    // A null items list leaves the adapter untouched, while an empty list replaces
-                    // the rows with nothing.
-                    result.data.items?.let { items ->
-                        mAdapter?.bindData(items)
+                    // A null items list counts as a failed load and leaves the adapter untouched,
+                    // while an empty list replaces the rows with nothing.
+                    val items = result.data.items
+                    if (items == null) {
+                        loadState = LoadState.FAILED
+                        return
                     }
+                    mAdapter?.bindData(items)
+                    loadState = if (items.isEmpty()) LoadState.EMPTY else LoadState.LOADED
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
-                    // Load failures are ignored; the list keeps its current content.
+                    // The list keeps its current content; the subtitle reports the failure and the
+                    // reload action becomes available again.
+                    loadState = LoadState.FAILED
                 }
 
             })
